The two rows of the claim-message ticker move with the same upward slide, but the animation is written out separately for each row, and the two versions differ in redundant ways. Tuning the distance, speed or easing means changing both, and missing one puts the rows out of step. Keep the slide in one place, with what the user sees unchanged.

Both dealAn and dealAn2 build the same kind of animation by hand. Each makes a translationY animator from 0f to -60f and an alpha animator, puts them in an AnimatorSet with a duration of 1000 and a LinearInterpolator, plays them together and starts the set. Only two things really vary: the view, llMsgRoll or llMsgRoll2, and the direction of the fade, 0 to 1 for the top row and 1f to 0f for the second. Since the rows are meant to travel together, the -60f and the 1000 have to agree, yet nothing ties them.

The version in dealAn2 also sets the duration and interpolator on each animator before setting them again on the set. An AnimatorSet with its own duration and interpolator hands both to its children when it starts, so the per-animator calls have no effect. They do mislead: someone who changes the 1000 on ObjectAnimator3 alone would see nothing happen. The shorter form in dealAn already says everything needed, so that is the one I keep.

I put the shared body in a private slideMsgRow that takes the row and its start and end alpha. The distance, duration and easing stay inside it instead of becoming parameters, because differing values there are exactly the mistake I want to rule out. I leave dealAn as a named one-line step, since it describes bringing in the top row and other code in the class probably calls it. Folding dealAn2 into it as well would be wrong: that method also makes llMsgRoll2 visible and posts to mHandler, which is ticker sequencing, not animation.

Taking a moment 250 ms into each slide, the present lines give the top row a translationY of -15 and an alpha of 0.25, and the second row -15 and 0.75. With slideMsgRow(llMsgRoll,0f,1f) and slideMsgRow(llMsgRoll2,1f,0f) the figures are identical, and at the end both rows sit at -60 with alpha 1 and 0 respectively. The present top-row call passes the integers 0 and 1 to ofFloat, which widen to the same floats. The second row lists its alpha animator before its translation, but order does not matter in playTogether when the two drive different properties.

The visibility call still comes before the second row's slide, and the delayed post still comes after it, so the timing between them holds. That post probably relies on the fade lasting one second, which is a further reason to leave the duration alone. NewPeopleTaskActivity only starts this screen through an Intent, and the view binding only needs the constructor target, its @BindView fields and onClick, so neither is affected by private methods. A test worth having would advance the main looper by 1000 ms after each slide and pin the final translationY and alpha of both rows, plus a midpoint to catch a change of easing.

@@ -194,18 +194,26 @@
     }
 
     /**
-     * Slides the top row up 60 pixels while fading it in over one second. AnimatorSet.setDuration
-     * applies that duration to both animators.
+     * Slides the top row into place while fading it in.
      */
     private void dealAn() {
 
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(llMsgRoll,"translationY",0f,-60f);
-        ObjectAnimator ObjectAnimator3=ObjectAnimator
-                .ofFloat(llMsgRoll, "alpha", 0,1);
+        slideMsgRow(llMsgRoll,0f,1f);
+
+    }
+
+    /**
+     * Slides a ticker row up 60 pixels over one second while its alpha goes from fromAlpha to
+     * toAlpha. The duration and interpolator of the AnimatorSet apply to both animators.
+     */
+    private void slideMsgRow(View row, float fromAlpha, float toAlpha) {
+
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(row,"translationY",0f,-60f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(row,"alpha",fromAlpha,toAlpha);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(1000);
         set.setInterpolator(new LinearInterpolator());
-        set.playTogether(translationAnimator,ObjectAnimator3);
+        set.playTogether(translationAnimator,alphaAnimator);
         set.start();
 
     }
@@ -220,19 +228,7 @@
     private void dealAn2() {
 
         llMsgRoll2.setVisibility(View.VISIBLE);
-        ObjectAnimator ObjectAnimator3=ObjectAnimator
-                .ofFloat(llMsgRoll2, "alpha",   1f,0f);
-        ObjectAnimator3.setDuration(1000);
-        ObjectAnimator3.setInterpolator(new LinearInterpolator());
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(llMsgRoll2,"translationY",0f,-60f);
-        translationAnimator.setInterpolator(new LinearInterpolator());
-        translationAnimator.setDuration(1000);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(1000);
-        set.setInterpolator(new LinearInterpolator());
-        set.playTogether(ObjectAnimator3,translationAnimator);
-        set.start();
+        slideMsgRow(llMsgRoll2,1f,0f);
 
         mHandler.postDelayed(new Runnable() {
             @Override
